When a saved list paging snapshot is restored and paging goes wrong, its printed form is the only easy way to see what was stored, and it is not enough. It leaves out the stored first-refresh flag. It also does not show that restoring ignores that flag and decides from the keys instead, so a disagreement between the two stays hidden. Values that cannot be right, such as a null key or counters moving the wrong way, also pass without comment. The printed form should show all of this at a glance. Snapshots already saved must still deserialize.

Today `toString` prints the two keys, the four page and index fields and the two statistics counters. It never prints `isFirstRefresh`. That is the field most likely to mislead someone reading a log. The class comment says `NetPageIndex.applyCache` decides first refresh from whether both keys are empty, not from the stored flag. So a snapshot can carry `isFirstRefresh=true` next to two real keys. The restore then quietly treats it as a continuation, and the printed form shows neither the flag nor the decision the restore will make.

The cause is simple: `toString` was written field by field and skipped the boolean. Nothing in the class ever relates the fields to one another, even though the comments state how they should relate. Refresh pages step down and load-more pages step up. The refresh statistics counter is decremented and the load-more one is incremented, starting from the zeros that `reset()` copies from a fresh `NetPageIndex`. A snapshot that breaks one of these rules is worth flagging in the same line that prints it.

So I want `toString` to print `isFirstRefresh` and, next to it, a `keysEmpty` value. That value is what `applyCache` will act on. Then I want it to append a `problems=[...]` section only when something looks wrong. A healthy snapshot should print just as compactly as before, with only the two new fields extra. Anyone grepping logs can then search for `problems=`.

The checks I intend are few and each rests on a rule this class states. First, the stored flag disagrees with `keysEmpty`. Second, either key is null. The setters accept null, and the `NULL` marker comment suggests the class means to use its own marker instead. Third, `pageRefresh` is not below `pageLoadMore`. Fourth, `currentRequestRefreshIndex` is above zero or `currentRequestLoadMoreIndex` is below zero. The page check holds for the field initializer values 0 and 1. It should also hold after `AbsNetPageIndex.reset()` sets `pageRefresh` to -1, since `pageLoadMore` probably stays at 1 there. Given the stepping directions, it should hold from then on. The counter checks rely on both counters starting at zero, which is probably also true after the parent's reset, though that still has to be checked. These are diagnostics only, so a false positive would cost a misleading note, never a behaviour change.

For key emptiness I use a small helper that treats null or zero length as empty. That matches "test empty" in the `NULL` comment. The restore code probably uses an equivalent test that also counts null as empty, but that still has to be confirmed.

The big constraint is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every non-private method and every non-private or non-static field, and it also depends on whether a static initializer exists. If I add a public `describe...` method or a static `Logger` field built by a method call, the computed UID changes and every snapshot already on disk stops deserializing. Adding an explicit UID now is not safe either, unless it matches the old computed value. That is why I keep all new helpers private and add no fields at all. Private methods are excluded from the computation, and changing the body of an existing method like `toString` has no effect on it. I also want the class comment to say this, so that a later maintainer does not make the helpers public.

I also considered logging from the setters or from `reset()`. The class has no logger, and adding one means a static field with a non-constant initializer, which brings back the UID problem. Logging on every set would also be noisy, because the cache code calls each setter in turn while the snapshot is briefly half-built. Putting the checks in `toString` means they run only when someone actually asks to see the snapshot, and only on the finished state.

Two examples. First, a freshly built snapshot. Today it prints `ListCacheImpl{startKey='', newKey='', indexRefresh=0, indexLoadMore=0, pageRefresh=0, pageLoadMore=1, currentRequestRefreshIndex=0, currentRequestLoadMoreIndex=0}`. With the change it prints the same thing with `isFirstRefresh=true, keysEmpty=true` after the keys and no problems section, because the flag agrees with the keys, 0 is below 1 and both counters sit at zero.

Second, suppose the cache code stores keys "a" and "b" but also sets the first-refresh flag to true. Today that prints like any other snapshot. With the change it shows `isFirstRefresh=true, keysEmpty=false` and ends with `problems=[stored isFirstRefresh=true disagrees with keysEmpty=false]`.

The only change a caller can notice is the text of `toString`. No getter, setter, default or serialized field changes, and `reset()` is untouched. I also update the comments on `NULL` and on the statistics counters to say that the printed form checks them. A test should pin down four things. A fresh instance prints no `problems=`. A flag-and-keys mismatch, a null key, `pageRefresh` equal to `pageLoadMore`, and a positive refresh counter each add their own note, separated by "; ". A round trip through Java serialization still works against a stream written before this change.

@@ -4,6 +4,10 @@
  * direction. reset() takes its starting values from a freshly built NetPageIndex, so both classes
  * begin from the same defaults. NetPageIndex.applyCache reads this snapshot back: it restores the
  * counters and decides first refresh from whether both keys are empty, not from the stored flag.
+ * toString prints the stored flag next to the value the keys give, and lists any fields that
+ * break the rules described below. Its helpers are private on purpose: the class declares no
+ * serialVersionUID, so any new non-private member would change the computed one and break
+ * snapshots already saved.
  */
 package com.melrivik.suixingou.common.refresh_load.cache.pagetag.bean;
 
@@ -19,7 +23,8 @@
 
     /**
      * Marker for "no key yet" in startKey and newKey. applyCache treats a snapshot whose two keys
-     * both test empty as a first refresh.
+     * both test empty as a first refresh. A null key counts as empty too, but toString reports it
+     * as a problem because the setters are expected to store this marker instead.
      */
     private static final String NULL                       = "";
 
@@ -39,7 +44,8 @@
     /**
      * Last statistics index handed out in each direction. mergeDataAt decrements the refresh
      * counter and increments the load-more counter once per numbered item, so storing both lets
-     * numbering continue from where it stopped.
+     * numbering continue from where it stopped. toString reports a refresh counter above zero or a
+     * load-more counter below zero, since neither can be reached by stepping from zero.
      */
     private int currentRequestRefreshIndex                 = 0;
     private int currentRequestLoadMoreIndex                = 0;
@@ -74,16 +80,63 @@
         final StringBuilder sb = new StringBuilder("ListCacheImpl{");
         sb.append("startKey='").append(startKey).append('\'');
         sb.append(", newKey='").append(newKey).append('\'');
+        sb.append(", isFirstRefresh=").append(isFirstRefresh);
+        sb.append(", keysEmpty=").append(isKeyEmpty(startKey) && isKeyEmpty(newKey));
         sb.append(", indexRefresh=").append(indexRefresh);
         sb.append(", indexLoadMore=").append(indexLoadMore);
         sb.append(", pageRefresh=").append(pageRefresh);
         sb.append(", pageLoadMore=").append(pageLoadMore);
         sb.append(", currentRequestRefreshIndex=").append(currentRequestRefreshIndex);
         sb.append(", currentRequestLoadMoreIndex=").append(currentRequestLoadMoreIndex);
+        final String problems = describeProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Lists the ways this snapshot breaks the rules stated on its fields, separated by "; ".
+     * Returns an empty string when nothing stands out. Kept private so the computed
+     * serialVersionUID stays the same.
+     */
+    private String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        final boolean keysEmpty = isKeyEmpty(startKey) && isKeyEmpty(newKey);
+        if (isFirstRefresh != keysEmpty) {
+            appendProblem(problems, "stored isFirstRefresh=" + isFirstRefresh
+                    + " disagrees with keysEmpty=" + keysEmpty);
+        }
+        if (startKey == null || newKey == null) {
+            appendProblem(problems, "null key");
+        }
+        if (pageRefresh >= pageLoadMore) {
+            appendProblem(problems, "pageRefresh " + pageRefresh
+                    + " not below pageLoadMore " + pageLoadMore);
+        }
+        if (currentRequestRefreshIndex > 0) {
+            appendProblem(problems, "currentRequestRefreshIndex " + currentRequestRefreshIndex
+                    + " above 0");
+        }
+        if (currentRequestLoadMoreIndex < 0) {
+            appendProblem(problems, "currentRequestLoadMoreIndex " + currentRequestLoadMoreIndex
+                    + " below 0");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isKeyEmpty(String key) {
+        return key == null || key.length() == 0;
+    }
+
     @Override
     public String getStartKey() {
         return startKey;
